While the home page is paused, the departure navigator already stops publishing events, but it still reacts to the pin. A loading event puts the nearby-bikes loading text on the map, and an address change refreshes the nearby bikes shared with the rest of the host fragment. Neither belongs to a page the user has left.

Hold both back while paused. On return, the user should see the loading text if one was due, and bikes around the latest departure point, refreshed only once. A departure reset in the meantime cancels whatever was waiting. Behaviour while running must stay the same.

The navigator has a `paused` flag, but only `doPublish` consults it. That method returns early when the key is empty or the navigator is paused, and its comment says this covers the time between the presenter leaving home and coming back. The two pin callbacks that do visible work never look at the flag, so the class is only half paused.

The consequences differ for each callback. `onDepartureLoading` goes straight into building the loading text, so a pin event that arrives late can put a bubble on a map that probably shows another page by then. `onDepartureAddressChanged` calls `refreshNearbyBikes` at once, and that reaches `nearbyBikesViewModel.refreshNearby`. Since that view model belongs to the host fragment, the refresh is felt beyond this class.

The obvious small fix is to return early in both callbacks, as `doPublish` does. I reject it because a dropped address is a real loss. If the pin settles on a new point while the page is paused and nothing moves it afterwards, the user comes back to bikes around the old point. Today that refresh at least happens, only at the wrong time. So pin events have to be held rather than discarded.

A queue of everything that arrives would be too much. Each address supersedes the one before it, and showing the same loading text twice gains nothing. One slot per kind is enough: a boolean for the loading text and one object for the departure point, with a newer point replacing an older one. That also gives the single refresh on return that I want.

Take a paused navigator that receives latitude 39.90, longitude 116.40, city 1, and then 39.95, 116.45, city 1. Under the present lines `refreshNearby` runs twice during the pause, once per point, and `resume` does nothing beyond the superclass call and clearing the flag. Under the new lines neither call happens during the pause. The second point replaces the first, and `resume` leads to one `refreshNearby` with 39.95, 116.45 and city 1. With the navigator running, both points still refresh immediately, as they do now.

For the held point I copy the three numbers into a small private class instead of keeping a reference to the `Address`. The refresh needs only latitude, longitude and city id, and I don't know whether the map code reuses or alters its address objects after the callback. Copying also means the address is read at the moment the event arrives, so a missing address fails in the callback just as it does today, not later in `resume`, where the cause would be hard to trace.

Order matters in `resume`. The replay has to come after `paused = false`, and it makes sense to keep it after `super.resume()` too. If the superclass delivers a pin event synchronously while resuming, the flag is still set, so that event lands in the slot and replaces anything older, and the replay then uses it. Replaying before the superclass call could refresh an outdated point and then hold the fresh one with nobody left to release it.

Within the replay, the loading text goes first and the refresh second, since the pin presumably reports loading before it reports the address it resolved. The reverse order could let the loading text cover a result that arrives quickly. If only a loading event came in, the text is shown and no refresh is made, because the address is still on its way. If the loading text was already up before the pause and only the address arrived during it, only the refresh runs. The slots are emptied before either action, so an event triggered by those calls cannot be wiped out or replayed a second time.

There is one sequence where I have to choose: an address, then another loading event, all while paused. The held address is older than the loading event, so I could throw it away. I keep it, because the new lookup may never produce an address, and then the last known point is the best one to refresh around. The navigator would have refreshed for that point had it been running, so nothing new is being invented here.

`onReset` is empty today, and with held state it can't stay that way. A point held from before a reset no longer describes the departure, so refreshing around it on return would be wrong. Both slots are cleared there, which has no effect when nothing is held. It still has to be checked that the superclass does not call `onReset` as part of its own resume, because that would discard the point just before the replay. `onCityChanged` carries a comment saying city switching is not considered, and I leave that decision alone; the held point has its own city id anyway.

`doPublish` keeps dropping events. Its arguments are an arbitrary key and value, and delivering those late could confuse subscribers that expect them at the time. The presenter creates the navigator with itself and its context, and since the constructor and the callback signatures stay as they are, that call needs no attention. The comment at the top of the file describes the flag as affecting `doPublish` only, so it has to say what else the flag now governs.

Tests should use a mocked presenter and view model. They should pin down that a loading event and two addresses during a pause cause no interaction at all, and that `resume` then shows the loading text once and refreshes once with the second point's values. A second pause and resume with no events should do nothing. A reset between the address and `resume` should leave nothing to replay. Finally, events on a navigator that was never paused should act immediately.

@@ -2,7 +2,9 @@
  * Turns departure-pin events from the map into bike-specific actions. A loading event shows a
  * loading text through the presenter. An address change asks a nearby-bikes view model, scoped to
  * the presenter's host fragment, to refresh around the new point. pause and resume keep a flag
- * that makes doPublish drop events while the navigator is paused.
+ * that makes doPublish drop events while the navigator is paused. The same flag holds back the
+ * loading text and the refresh: the latest of each is kept and carried out once on resume, unless
+ * the departure is reset first.
  */
 package com.didi.bike.components.mapflow.home;
 
@@ -27,6 +29,11 @@
     private NearbyBikesViewModel nearbyBikesViewModel;
     private boolean paused;
 
+    // Pin events that arrived while paused. Only the latest of each kind matters on resume, so a
+    // newer one replaces an older one instead of queueing behind it.
+    private boolean heldLoading;
+    private HeldDeparture heldDeparture;
+
     public HTWHomeDepatureNavigator(BaseBikeHomeMapFlowPresenter mIPresenter, Context context) {
         this.mIPresenter = mIPresenter;
         this.context = context;
@@ -41,6 +48,14 @@
     }
 
     protected void onDepartureLoading() {
+        if (paused) {
+            heldLoading = true;
+            return;
+        }
+        showLoadingHint();
+    }
+
+    private void showLoadingHint() {
         TextBuilder infoText = new TextBuilder(context);
         infoText.append(R.string.ofo_map_nearby_loading_bicycle,
                 R.dimen.oc_map_window_text_size_small, R.color.oc_map_window_black);
@@ -52,11 +67,19 @@
 
     protected void onDepartureAddressChanged(DepartureAddress address) {
         Address address_ = address.getAddress();
+        if (paused) {
+            // The view model is shared with the host fragment, so it is left alone until resume.
+            heldDeparture = new HeldDeparture(address_.getLatitude(), address_.getLongitude(),
+                    address_.getCityId());
+            return;
+        }
         // Refreshes with the new departure address's latitude, longitude and city id.
         refreshNearbyBikes(address_.getLatitude(), address_.getLongitude(), address_.getCityId());
     }
 
     protected void onReset() {
+        // A point held from before the reset no longer describes the departure.
+        clearHeldEvents();
     }
 
     // 不考虑城市切换
@@ -82,12 +105,35 @@
     public void resume() {
         super.resume();
         paused = false;
+        // Comes after super.resume(), so an event delivered by that call is replayed as well.
+        replayHeldEvents();
     }
 
     @Override
     public void pause() {
         super.pause();
         paused = true;
+    }
+
+    private void replayHeldEvents() {
+        // Cleared before acting, so an event caused by the calls below is neither wiped out nor
+        // replayed twice.
+        boolean loading = heldLoading;
+        HeldDeparture departure = heldDeparture;
+        clearHeldEvents();
+
+        // Loading goes first, so that it cannot cover the result of the refresh.
+        if (loading) {
+            showLoadingHint();
+        }
+        if (departure != null) {
+            refreshNearbyBikes(departure.latitude, departure.longitude, departure.cityId);
+        }
+    }
+
+    private void clearHeldEvents() {
+        heldLoading = false;
+        heldDeparture = null;
     }
 
     public void doPublish(String key, Object value) {
@@ -102,4 +148,17 @@
     private void refreshNearbyBikes(double latitude, double longitude, int cityId) {
         nearbyBikesViewModel.refreshNearby(context, latitude, longitude, cityId);
     }
+
+    // The values of a departure point, copied when its event arrived during a pause.
+    private static class HeldDeparture {
+        final double latitude;
+        final double longitude;
+        final int cityId;
+
+        HeldDeparture(double latitude, double longitude, int cityId) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.cityId = cityId;
+        }
+    }
 }
